One unreadable saved-colouring record currently costs every record stored after it, for example one saved without a path. Only the bad record itself should be lost, both when the list is written and when it is read back, so saved colourings stay linked to their pictures.

The saved colourings are kept as one JSON array string in preferences. On the read side, getStoreColorModel wraps both the parse of the whole string and the loop over its entries in a single try. So the first entry that lacks "path" or "ref_id", or is not an object, throws out of the loop, and the records already read are all the caller gets. The entries after it are silently dropped. Such an entry is easy to produce. On Android, JSONObject.put with a null value removes the key, so a model whose path is null is written as an object with only "ref_id", and the next read trips over it. The write side has the same shape: the try in saveModel surrounds the whole loop, so a failure on one record ends the loop and the records after it are never put, as its own comment admits.

I want each record to stand on its own. A malformed string as a whole still has to give an empty list, so the parse of the array keeps its own try and returns the empty list on failure. Each entry then gets its own try inside the loop, and a bad entry is logged with printStackTrace, as the file already does, and skipped. In saveModel I move the try inside the loop, so a record that cannot be built is left out on its own. I considered filling in defaults for missing keys with optString and optInt, but a record with an empty path or a ref_id of 0 would point at nothing. Skipping it is more honest than inventing data.

Order is unchanged: records are still appended in array order, so "save order" holds. The stored format stays an array of objects with the keys path and ref_id. The colouring fragment writes this list back through saveModel, so a skipped entry disappears from storage at the next save. That is acceptable, because it could never be read anyway. A test should store a middle entry without "path" and check that both neighbours come back in order. It should also check that an unparseable string still gives an empty list.

Take the stored string [{"path":"a","ref_id":1},{"ref_id":2},{"path":"c","ref_id":3}]. Today it yields one record, a/1. With the new lines it yields a/1 and c/3. A stored string of "[]", or a missing key, still yields an empty list either way.

@@ -332,13 +332,14 @@
         // Each record becomes an object with path and ref_id keys, the same keys
         // getStoreColorModel reads back.
         JSONArray array = new JSONArray();
-        try {
-            for (StoreColorModel model : models) {
+        for (StoreColorModel model : models) {
+            try {
                 array.put(new JSONObject().put("path", model.path).put("ref_id", model.ref_id));
+            } catch (JSONException e) {
+                // Only this record is left out; the records before and after it are still saved
+                // below.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // The records put before the failure are still saved below.
-            e.printStackTrace();
         }
         // apply writes asynchronously; each call replaces the whole stored string with the full
         // list.
@@ -347,16 +348,23 @@
 
     public static List<StoreColorModel> getStoreColorModel(Context context) {
         List<StoreColorModel> list = new ArrayList<>();
+        JSONArray array;
         try {
-            // A missing key parses "[]" and gives an empty list; a malformed entry ends the loop
-            // and returns the records read before it.
-            JSONArray array = new JSONArray(getPreferences(context).getString(PREFS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            // A missing key parses "[]" and gives an empty list, as does a string that is not an
+            // array.
+            array = new JSONArray(getPreferences(context).getString(PREFS, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 list.add(new StoreColorModel(object.getString("path"), object.getInt("ref_id")));
+            } catch (JSONException e) {
+                // A malformed entry is skipped; the records after it are still read, in order.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return list;
     }
